The start-screen check passes screens that are visibly wrong. It checks each bold cell's place and text, but not that the cell sits in the table, is visible, or is the only cell in its place. An extra component in the table also passes. The send box and received-text label only have to share a parent, in any order, and nothing ties them to the table or checks they are visible. A fully transparent text colour cannot be required. The shared check should pin all of this down, because the live-session and module tests depend on it.

assertWholeScreen is the single description of what a freshly launched Screen1 looks like, and the live-session and module tests call it with their own screen to prove they match. Any gap in it is therefore a gap in three tests at once, and I want it to reject layouts that a user would see as broken.

The table check today asserts a column count of 6 and a full-width layout, then calls assertCell for six components. assertCell casts the component's view to TextView, reads its GridLayout.LayoutParams, and compares rowSpec and columnSpec against GridLayout.spec(row) and GridLayout.spec(column). It then checks text, bold style and, when textColor is non-zero, the current text colour. Every call is independent, so nothing relates one cell to another or to the table itself.

That independence lets several bad screens through. Suppose lt_bt and cb_last were both placed at row 0, column 1, with cb_last's expected place written as 2. The lt_bt call passes, the cb_last call fails on its column, and the mistake is caught. Now suppose the expected places in the test themselves drifted so that two calls named the same cell: today both pass, because each only looks at its own view. The helper also never asks whether the view is a child of the table at all. A component whose layout params happen to be GridLayout params from somewhere else would pass. A seventh view added to the table by mistake would pass as well, because the only count checked is the column count.

The colour sentinel is the second weakness, and the existing comment admits it: a textColor of 0 means "not checked", so the helper cannot demand a fully transparent colour. For l_CNT, CB_Exit and CB_Send the calls pass 0 and no colour is compared. If a later screen wanted a cell whose text is deliberately 0x00000000, the assertion would silently skip it. I switch the parameter to a nullable Integer. null means unchecked, and every given value, 0 included, must match exactly. The three calls that pass 0 today pass null instead, so they check exactly what they checked before. The red and blue cells still compare 0xFFFF0000 and 0xFF0000FF through intValue().

For the cells I give assertCell the table and a shared set of taken places. Each call asserts that the view's parent is the table and that the view is View.VISIBLE. It also adds a "row,column" key to the set and fails with "two cells at row,column" if the key was already there. Before the six calls I assert that the table has exactly 6 children. Together with the six parent checks and the six distinct keys, that means the table holds these six cells and nothing else. I considered comparing the whole child list in order, but GridLayout places children by their specs, not their index. Order is therefore not part of what the user sees, and pinning it would make the check brittle for no gain.

An example under the present lines: if CB_cls were moved out of the table into the outer column but kept its GridLayout params with row 1, column 0, assertCell would still pass on spec, text, bold and red. Under the new lines, the child-count assertion fails before the helper is called, because the table then holds 5 children against the expected 6. Likewise, a stray seventh label in the table passes today, and under the new lines table.getChildCount() returns 7 against the expected 6.

The send box and the received-text label have a similar gap. Today the only structural assertion is that box.getParent() equals input.getParent(). I keep that comparison and extend it. I take the shared parent as a ViewGroup, assert the table also sits in it, and assert by indexOfChild that the table comes before the send box and the send box before the label. In a vertical screen column, that is the order a user reads top to bottom. I also assert both views are visible. This rests on the table, box and label probably being direct children of the same screen column, which the full-width layout params on both the table and the label suggest. It still has to be checked against the running screen, and it is exactly what the check should pin down.

Nothing loosens. The multi-line input-type check, the text and background colours of l_inp, the 16 sp size with its 0.01 tolerance, the MATCH_PARENT widths, the bitmap background and the title all stay as they are. The non-visible components keep their assertNotNull checks. They have no views, so visibility and placement do not apply to them.

The new set needs java.util.HashSet and java.util.Set, so both imports join the file after the Robolectric ones. The header comment describes what assertWholeScreen covers, so I extend it to mention that the table holds exactly the six cells, each visible and in its own place, and that the send box and label follow the table. The comment above the colour check is now false and becomes a description of the null convention. The comment about the shared parent grows to describe the order.

assertWholeScreen keeps its signature and still takes just the screen, so the two other tests that call it compile unchanged. They now also get the stricter checks, which is the point: a live or rebuilt screen that gained a stray cell, lost visibility on a cell, or reordered the send box and label no longer counts as matching the launched one. assertCell is private, so changing its parameters touches only the six calls here.

The launcher test itself is unchanged apart from what assertWholeScreen now demands. With nothing stored, it still asserts no connection, no alert dialog and zero toasts after the whole-screen check.

@@ -2,7 +2,9 @@
  * Checks the start state of Screen1 as opened by Launcher.start. assertWholeScreen spells out the
  * title, the root background, and the six-column table filling the width. It checks the six bold
  * cells with their row, column, text and, where given, text colour, the multi-line send box, the
- * received-text label with its colours, size and full width, and the non-visible components.
+ * received-text label with its colours, size and full width, and the non-visible components. The
+ * table must hold exactly those six cells, each visible and in a place of its own, and the send box
+ * and label must be visible and follow the table, in that order, in the same parent.
  * LiveSessionTest and ModuleTest reuse it to show that a live or rebuilt screen matches the
  * launched one. The launcher test adds that with nothing stored nothing connects, and no dialog or
  * toast appears.
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -58,19 +63,24 @@
         GridLayout table = (GridLayout) screen.TableArrangement1.view;
         assertEquals(6, table.getColumnCount());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, table.getLayoutParams().width);
+        // The table holds exactly the six cells below, each in a place no other cell takes.
+        assertEquals(6, table.getChildCount());
+        Set<String> taken = new HashSet<>();
         // Row 0 holds counter, Connect, LAST and Exit; row 1 holds CLS and Send Text.
-        assertCell(screen.l_CNT, 0, 0, "0", 0);
-        assertCell(screen.lt_bt, 0, 1, "Connect", 0xFFFF0000);
-        assertCell(screen.cb_last, 0, 2, "LAST", 0xFF0000FF);
-        assertCell(screen.CB_Exit, 0, 3, "Exit", 0);
-        assertCell(screen.CB_cls, 1, 0, "CLS", 0xFFFF0000);
-        assertCell(screen.CB_Send, 1, 1, "Send Text", 0);
+        assertCell(table, taken, screen.l_CNT, 0, 0, "0", null);
+        assertCell(table, taken, screen.lt_bt, 0, 1, "Connect", 0xFFFF0000);
+        assertCell(table, taken, screen.cb_last, 0, 2, "LAST", 0xFF0000FF);
+        assertCell(table, taken, screen.CB_Exit, 0, 3, "Exit", null);
+        assertCell(table, taken, screen.CB_cls, 1, 0, "CLS", 0xFFFF0000);
+        assertCell(table, taken, screen.CB_Send, 1, 1, "Send Text", null);
 
         EditText box = (EditText) screen.T_Send.view;
+        assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals("Send TEXT", box.getText().toString());
         // Only the multi-line bit of the input type is tested, so other flags may be set too.
         assertTrue((box.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
         TextView input = (TextView) screen.l_inp.view;
+        assertEquals(View.VISIBLE, input.getVisibility());
         assertEquals("0", input.getText().toString());
         assertEquals(0xFFFFFF00, input.getCurrentTextColor());
         assertEquals(0xFF0000FF, ((ColorDrawable) input.getBackground()).getColor());
@@ -78,8 +88,13 @@
         // rounding.
         assertEquals(16f * screen.getResources().getDisplayMetrics().scaledDensity, input.getTextSize(), 0.01);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, input.getLayoutParams().width);
-        // The send box and the received-text label sit in the same parent view.
-        assertEquals(box.getParent(), input.getParent());
+        // The send box and the received-text label sit in the same parent view as the table, below
+        // it and in that order.
+        ViewGroup column = (ViewGroup) box.getParent();
+        assertEquals(column, input.getParent());
+        assertEquals(column, table.getParent());
+        assertTrue(column.indexOfChild(table) < column.indexOfChild(box));
+        assertTrue(column.indexOfChild(box) < column.indexOfChild(input));
 
         assertNotNull(screen.Clock1);
         assertNotNull(screen.Notifier1);
@@ -88,17 +103,22 @@
         assertNotNull(screen.BluetoothClient1);
     }
 
-    private static void assertCell(AndroidViewComponent component, int row, int column, String text, int textColor) {
+    private static void assertCell(GridLayout table, Set<String> taken, AndroidViewComponent component, int row,
+            int column, String text, Integer textColor) {
         TextView view = (TextView) component.view;
+        // Each cell is a direct, visible child of the table and claims a place no other cell has.
+        assertEquals(table, view.getParent());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue("two cells at " + row + "," + column, taken.add(row + "," + column));
         GridLayout.LayoutParams place = (GridLayout.LayoutParams) view.getLayoutParams();
         assertEquals(GridLayout.spec(row), place.rowSpec);
         assertEquals(GridLayout.spec(column), place.columnSpec);
         assertEquals(text, view.getText().toString());
         assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
-        // A colour of 0 means the text colour is not checked, so this helper cannot demand a fully
-        // transparent colour.
-        if (textColor != 0) {
-            assertEquals(textColor, view.getCurrentTextColor());
+        // A null colour means the text colour is not checked; any given colour, fully transparent 0
+        // included, must match exactly.
+        if (textColor != null) {
+            assertEquals(textColor.intValue(), view.getCurrentTextColor());
         }
     }
 }
